Code that records a key as seen, or removes one, cannot learn whether the call changed anything. A caller that must act only the first time has to ask separately, and another thread can record the same key in between. Adding and removing should each report whether the store changed, with existing calls still working as they do. Removing an unrecorded key should write nothing.

Today add works out the storage key, leaves early if contains finds it, and otherwise writes it. So the method already knows whether the record is new, but it is declared void and that knowledge is lost. remove2 is void too, and it doesn't look at all: it opens an editor and applies a removal whether or not the key is stored.

This matters because the natural use of the store is to do something once per record. DownloadManagerHelper asks isNotRecorded to get that answer. If a caller follows such a question with add, these are two separate calls, each taking the lock on its own. Two threads can both be told that a key is new before either has recorded it, and nothing in add tells the slower one that it lost. The answer has to come from the same synchronized call that does the write.

I could add a separate check-and-record method beside add, but it would repeat the body of add almost word for word and leave two ways to record a key. Returning a boolean from add itself is smaller and follows what the Java collections do for sets. It is also source compatible: PluginVersionUpdater calls remove2 and then add as plain statements, and a statement may ignore a result. Any class compiled against the void signatures needs rebuilding, which happens anyway when the program is built as a whole. I give remove2 the same contract so that the pair stays symmetrical, and it gets the same contains test that add has, only inverted.

Take a key whose storage form is K, starting with nothing stored. At present, calling add twice writes K once and returns nothing either time. With the change the first call returns true and the second returns false, still with a single write. Calling remove2 twice after that currently applies a removal both times. Now the first call removes K and returns true, while the second returns false without opening an editor. The stored content ends up the same in both versions. Since apply updates the in-memory preferences before it returns, the next call under the lock sees the new state even if the disk write is still pending.

The stored value stays the storage key itself, so saved records remain readable. Both methods still hand their argument straight to Key.toStorageKey, so a null key is treated as it is now. The lock covers threads sharing this instance; it does not coordinate separate processes, and I don't claim that it does. A test should pin down true then false for a repeated add, false for remove2 on an unknown key, true for remove2 on a recorded one, and true again from add after that removal. A test with several threads adding one key should see exactly one true.

@@ -40,13 +40,20 @@
 
     /**
      * Record that the given key has been seen.
+     * <p>
+     * The check and the write happen under the same lock, so when several threads add the same key
+     * only one of them is told that it was new.
+     *
+     * @return {@code true} if the key was not recorded before this call, {@code false} if it was
+     * already present and nothing has been written
      */
-    public synchronized void add(Key key) {
+    public synchronized boolean add(Key key) {
         String storageKey = Key.toStorageKey(key);
         if (contains(storageKey)) {
-            return;
+            return false;
         }
         preferences.edit().putString(storageKey, storageKey).apply();
+        return true;
     }
 
     /**
@@ -62,9 +69,19 @@
 
     /**
      * Remove a previously stored record.
+     * <p>
+     * Nothing is written when the key has not been recorded.
+     *
+     * @return {@code true} if the key was recorded and has been removed, {@code false} if there was
+     * nothing to remove
      */
-    public synchronized void remove2(Key key) {
-        preferences.edit().remove(Key.toStorageKey(key)).apply();
+    public synchronized boolean remove2(Key key) {
+        String storageKey = Key.toStorageKey(key);
+        if (!contains(storageKey)) {
+            return false;
+        }
+        preferences.edit().remove(storageKey).apply();
+        return true;
     }
 
     public static Key createKey(SettingsSnapshot source) {
